The WeChat number screen is awkward to read and change. Its handler callback mixes the success toast, the cache update, the stored result and the finish in one inline block. initView interleaves reading the cached number with the clear-button logic. The preference key, the JSON member name and the result code are repeated as bare literals in several places. submit wraps the whole request in an else branch. I want this screen restructured so each step reads on its own and the shared names live in one place. Behaviour, stored data and what the caller receives must stay exactly as today.

The activity does four things. It reads the cached "USERINFO" JSON from preferences and pre-fills the WeChat number. It toggles a clear button while the user types. It sends the number to the server. Once the server accepts it, it rewrites the cached JSON and finishes with a result. All of this is spread through onCreate, initView and submit in a way that makes each step hard to see.

The clearest case is the handler callback in onCreate. Inside one anonymous handleMessage it shows the success toast and removes and re-adds "wx_number" on USERINFO. It also writes the whole object back under "USERINFO", copies the number into backWeiXinNumber and calls finish. It converts msg.obj to a String twice along the way. The only thing that belongs to the Handler is turning the message into a number on the UI thread. Everything after that is "the server accepted this number, record it". I want that to be its own private method taking the number as a String. The callback then shrinks to one call plus its return value.

I am keeping the Handler itself. The comment in onCreate says the success callback may arrive on any thread, and the Handler built with the current Looper is what moves the work onto the UI thread. I cannot be sure the service always calls back on the main thread, so removing the Handler would be a behaviour change dressed up as a simplification. The callback also still returns false, as before.

Inside the extracted method I keep the remove call before addProperty, even though addProperty alone would overwrite the member. Removing first and then adding moves "wx_number" to the end of the object. Overwriting in place would keep its old position. The serialized JSON under "USERINFO" would then come out in a different member order. Saved data rests on that string, so I leave the order of operations exactly as it is: toast, remove, add, put, store the number, finish.

The string literals are the second source of noise. "USERINFO" appears as the preference key both when reading in initView and when writing in the callback. "wx_number" is the JSON member read in initView, the member rewritten after a save, and the extra name in finish. The result code 2 is a bare number in finish. I pull these into three private static final constants at the top of the class. Their values are unchanged, because the preference key, the JSON member and the extra name are a stored format and a contract with the calling screen. The constants are private, so nothing outside the class sees a new name.

initView has the same tangle on a smaller scale. It parses the cache, then works out the pre-fill value inline. It takes String.valueOf of the JsonElement, strips double quotes, and then compares against "null" in a separate if. That two-step idea, "read the number, or tell me there is none", becomes a small helper that returns the number or null. initView then only asks whether there is a number and sets the text. The existing comments about JSON text and quote stripping move with the code they describe. The comment on the if changes to say that a missing member, a JSON null and a stored value reading exactly null are all skipped, which is what the helper's null return means.

I deliberately do not switch the helper to getAsString or a type check on the element. That would change results. For example, a stored number value or a string containing quote characters would come out differently than today. The helper keeps String.valueOf plus replace("\"", "") and the comparison with "null", so it gives the same text in every case. Take the cache {"wx_number":"ab12"}. Today the field is pre-filled with ab12, and afterwards the helper returns ab12 and the field gets the same text. Take {"wx_number":null}. Today the text is "null" and nothing is set. Afterwards the helper returns null and nothing is set. A missing member behaves the same way.

The TextWatcher's onTextChanged holds an if/else that sets clearEdit to VISIBLE or GONE depending on s.length() > 0. I move that into a one-line method that takes the CharSequence and picks the visibility with a conditional expression. The watcher calls it. The watcher is still attached after the pre-fill, so the pre-filled text still does not change the button's visibility; visibility follows the text only from the next edit. clearEdit() still sets empty text, which fires onTextChanged with length 0 and hides the button, so its comment stays true. I place both new helpers directly after initView, where they are used.

submit currently wraps the whole service call in an else branch after the empty check. I turn the empty check into an early return after the toast. The request then sits one level shallower. It is the same call with the same six arguments, the number in the sixth position and the same listener. The comment saying the text is not trimmed before sending still holds. The success callback still posts account.trim() with what = 0, and fail still does nothing.

finish keeps building the intent and calling setResult before super.finish(). It just uses the member-name constant for the extra and the result-code constant for the code. The comment about the caller getting code 2 even when nothing was saved stays true, because the constant's value is 2 and backWeiXinNumber still starts as "".

The javadoc on USERINFO says it is "changed in the handler". After the change, it is changed in the extracted method that the handler calls. I adjust that sentence so it does not mislead. The javadoc on the handler field still holds: the message's obj still carries the trimmed number.

A worked example for the whole flow is input " ab ". Today the server receives " ab ", the handler gets "ab" as msg.obj, and the cache ends up with "wx_number":"ab". The caller receives code 2 with the extra "wx_number" = "ab". After the change, the server still receives " ab ". The callback passes "ab" to the new method, which writes the same member, saves under the same key and sets backWeiXinNumber to "ab". finish then sends code 2 with the same extra. For empty input, the toast "微信号不能为空" shows and nothing is sent, both before and after.

The settings screen starts this activity with startActivity rather than for a result, so the result code does not matter to it today. Even so, I keep every observable detail identical. The generated view binding still assigns weixNumber and clearEdit and calls clearEdit() and submit(), and none of those names or signatures change.

A test should pin down four things. First, the pre-fill for a string member, a JSON null and a missing member. Second, that after a successful save the preference string under "USERINFO" has "wx_number" as its last member with the trimmed value. Third, that finishing without a save yields code 2 and an empty extra. Fourth, that the clear button appears on typing and hides after clearEdit().

@@ -40,8 +40,23 @@
 
 public class WeixNumberActivity extends BaseActivity {
     /**
-     * Parsed from the preference in initView, changed in the handler, and written back whole as
-     * JSON.
+     * Preference key of the cached user info JSON. Saved data rests on it, so it must stay as is.
+     */
+    private static final String KEY_USER_INFO = "USERINFO";
+
+    /**
+     * Member of the user info JSON holding the WeChat number, also the name of the result extra.
+     */
+    private static final String KEY_WX_NUMBER = "wx_number";
+
+    /**
+     * Result code set on every finish.
+     */
+    private static final int RESULT_WX_NUMBER = 2;
+
+    /**
+     * Parsed from the preference in initView, changed in onWeChatNumberSaved, and written back
+     * whole as JSON.
      */
     private JsonObject USERINFO;
     @BindView(R.id.clearEdit)
@@ -76,24 +91,31 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Store the WeChat number that was sent (msg.obj, trimmed as the server keeps it) in
-                // the cached user info and hand it back to the caller
-                ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
-                USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", String.valueOf(msg.obj));
-                // The whole object is saved back under the same key, replacing the earlier JSON
-                // string.
-                SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                backWeiXinNumber=String.valueOf(msg.obj);
-                finish();
+                // msg.obj is the WeChat number that was sent, trimmed as the server keeps it.
+                onWeChatNumberSaved(String.valueOf(msg.obj));
                 // Returning false lets Handler's own handleMessage run as well.
                 return false;
             }
         });
     }
 
+    /**
+     * Runs on the UI thread once the server accepted the number: stores it in the cached user info
+     * and hands it back to the caller.
+     */
+    private void onWeChatNumberSaved(String number) {
+        ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
+        // Removing first moves the member to the end of the object, as the stored JSON has it.
+        USERINFO.remove(KEY_WX_NUMBER);
+        USERINFO.addProperty(KEY_WX_NUMBER, number);
+        // The whole object is saved back under the same key, replacing the earlier JSON string.
+        SharedPreferencesUtils.put(WeixNumberActivity.this, KEY_USER_INFO, new Gson().toJson(USERINFO));
+        backWeiXinNumber = number;
+        finish();
+    }
+
     private void initView() {
-        String userInfo = String.valueOf(SharedPreferencesUtils.get(WeixNumberActivity.this, "USERINFO", ""));
+        String userInfo = String.valueOf(SharedPreferencesUtils.get(WeixNumberActivity.this, KEY_USER_INFO, ""));
         try {
             // If parsing throws, the method returns before the title is set, the field is
             // pre-filled or the watcher is attached.
@@ -103,12 +125,9 @@
             return;
         }
         setTitleName("微信号");
-        // String.valueOf gives the JSON text, so {"wx_number":"ab12"} becomes "\"ab12\"", and
-        // removing quotes leaves ab12. A missing key or a JSON null both become "null".
-        String wxNumber = String.valueOf(USERINFO.get("wx_number")).replace("\"", "");
-        // Skips the missing and JSON-null cases above. A stored value that reads exactly null is
-        // skipped too.
-        if (!"null".equals(wxNumber)) {
+        // Skips a missing member, a JSON null and a stored value that reads exactly null.
+        String wxNumber = readCachedWeChatNumber();
+        if (wxNumber != null) {
             weixNumber.setText(wxNumber);
         }
 
@@ -122,11 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearEdit.setVisibility(View.VISIBLE);
-                } else {
-                    clearEdit.setVisibility(View.GONE);
-                }
+                updateClearButton(s);
             }
 
             @Override
@@ -134,6 +149,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the WeChat number from the parsed user info, or null when the member is missing, is
+     * a JSON null, or reads exactly null.
+     */
+    private String readCachedWeChatNumber() {
+        // String.valueOf gives the JSON text, so {"wx_number":"ab12"} becomes "\"ab12\"", and
+        // removing quotes leaves ab12. A missing key or a JSON null both become "null".
+        String wxNumber = String.valueOf(USERINFO.get(KEY_WX_NUMBER)).replace("\"", "");
+        return "null".equals(wxNumber) ? null : wxNumber;
+    }
+
+    /**
+     * Shows the clear button while the field holds any text and hides it otherwise.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearEdit.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.clearEdit)
@@ -149,31 +182,31 @@
         final String account = weixNumber.getText().toString();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // The number is passed in the sixth position, with empty strings in the other five.
-            MySelfService.getInstance(WeixNumberActivity.this).changeUserInfo("", "", "", "", "", account, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-                @Override
-                public void success(HashMap result) {
-                    // Uses what = 0. The handler ignores what and reads only obj.
-                    handler.sendMessage(handler.obtainMessage(0, account.trim()));
-                }
-
-                // On failure nothing is shown and the screen stays open.
-                @Override
-                public void fail(HashMap result) {
-
-                }
-            }, WeixNumberActivity.this));
+            return;
         }
+        // The number is passed in the sixth position, with empty strings in the other five.
+        MySelfService.getInstance(WeixNumberActivity.this).changeUserInfo("", "", "", "", "", account, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap result) {
+                // Uses what = 0. The handler ignores what and reads only obj.
+                handler.sendMessage(handler.obtainMessage(0, account.trim()));
+            }
+
+            // On failure nothing is shown and the screen stays open.
+            @Override
+            public void fail(HashMap result) {
+
+            }
+        }, WeixNumberActivity.this));
     }
 
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("wx_number",backWeiXinNumber);
+        intent.putExtra(KEY_WX_NUMBER, backWeiXinNumber);
         // This runs on every finish, so the caller gets code 2 even when nothing was saved, with
         // an empty "wx_number" extra.
-        setResult(2, intent);
+        setResult(RESULT_WX_NUMBER, intent);
         super.finish();
     }
 
